When the locale format check fails, its message names at most ten violations and gives no hint that others exist. It should also state the total, the number per locale and how many are left unnamed, so whoever fixes the language files can judge the extent.

The assertion on `failures.isEmpty()` builds its message by joining `failures.subList(0, Math.min(10, failures.size()))` with a bar. The cap keeps the text readable, but it is silent: ten violations and two hundred give messages of the same shape. Someone who fixes the ten named entries only learns at the next run that more were waiting. The message also does not show whether the trouble sits in one language file or is spread over all of them, which is usually the first thing to know when deciding where to start.

I want to keep the cap and make it honest. Dropping it would be simpler, but one badly converted file could then flood the test output. Raising it only moves the blind spot. So the text after the existing prefix comes from a small helper, `describeFailures`, which puts the total and a count for each entry of `LOCALES` in front, names the same first ten in the same order, and closes with the number left out. The counts rely on each recorded string starting with its locale and a colon. That is probably true of every recorded violation, and it has to stay true for the counts to add up to the total.

Take 25 failures, 3 in `zh_tw` and 22 in `en_us`. Today the message is the prefix and ten joined entries, with nothing about the other 15. With the helper, the prefix is followed by "25 in total (zh_tw 3, zh_cn 0, en_us 22): ", the same ten entries, and " | and 15 more". With 2 failures, both are named under "2 in total" and no closing remark appears, because `shown` equals the list size. Exactly ten behaves the same way.

The message is an argument, so it is built even when nothing failed. An empty list must therefore be harmless, and it is: every count is zero and the sublist is empty. The pass condition remains `failures.isEmpty()`, so only the wording of a failing run differs. The comment about a run with 25 failures needs to mention the remainder as well. If the helper ever gets its own check, sizes 10 and 11 are the ones to pin down, since the closing remark first appears between them.

@@ -119,11 +119,10 @@
                 }
             }
         }
-        // Only the first ten failures go into the message, so a run with 25 failures names ten of
-        // them.
+        // Only the first ten failures are named, so a run with 25 failures names ten of them and
+        // counts the other 15.
         helper.m_246336_(failures.isEmpty(),
-            "Q1 locale format violations: " + String.join(" | ",
-                failures.subList(0, Math.min(10, failures.size()))));
+            "Q1 locale format violations: " + describeFailures(failures));
         // 1.7999999999999998 is what 0.9 * 2 yields in double arithmetic, and it must still
         // display as "1.8".
         helper.m_246336_("1.8".equals(
@@ -172,6 +171,22 @@
         } catch (IOException exception) {
             throw new IllegalStateException("failed to load packaged language " + resource, exception);
         }
+    }
+
+    /**
+     * Gives the total and the count per locale, then the first ten failures and how many are left.
+     */
+    private static String describeFailures(List<String> failures) {
+        List<String> counts = new ArrayList<>();
+        for (String locale : LOCALES) {
+            // Every failure starts with its locale and a colon.
+            counts.add(locale + " "
+                + failures.stream().filter(failure -> failure.startsWith(locale + ":")).count());
+        }
+        int shown = Math.min(10, failures.size());
+        String rest = shown < failures.size() ? " | and " + (failures.size() - shown) + " more" : "";
+        return failures.size() + " in total (" + String.join(", ", counts) + "): "
+            + String.join(" | ", failures.subList(0, shown)) + rest;
     }
 
     /**
